The HMAC-MD2 MAC only handles byte and byte-array input itself. When a caller passes a ByteBuffer to Mac.update, the data goes through the generic fallback in MacSpi instead. For direct buffers that fallback probably copies the bytes into a temporary array first, and each chunk is traced again as a separate array update. Callers that read data with NIO should be able to have a ByteBuffer's remaining bytes fed straight into the MAC. The buffer's position must advance to its limit, and the result must be the same as passing the same bytes as an array.

Today the class overrides two update entry points of MacSpi, engineUpdate(byte) and engineUpdate(byte[], int, int). Both open with the same three lines: if innerPadPending is set, they feed innerPad into digest and clear the flag. Then they pass the caller's data to digest. There is no override of engineUpdate(ByteBuffer), so Mac.update(ByteBuffer) lands in the inherited MacSpi code. That code probably unpacks the buffer and calls our array overload. For a heap buffer that is cheap. For a direct buffer it probably copies the bytes into a temporary array in chunks, and every chunk then passes through our array update with its own debug entry and exit.

MessageDigest already has update(ByteBuffer), which consumes the bytes from position to limit and leaves the position at the limit. That is exactly the contract MacSpi expects of engineUpdate(ByteBuffer). So the simplest complete feature is to override engineUpdate(ByteBuffer) and hand the buffer to digest after the inner pad has been applied. The underlying digest can then handle heap and direct buffers in whatever way suits it, and our debug trace records one update per call instead of one per chunk.

The inner-pad handling would now be needed in three places. The code invites copying the three-line block once more, but I prefer to move it into one small private helper, applyInnerPadIfPending, and call it from all three update methods. That keeps the rule "the inner pad goes in exactly once, before the first data of a computation" in a single place. It also makes it impossible for the new path to drift from the old ones. engineDoFinal has a different shape: when nothing was updated it feeds the pad without clearing the flag, and otherwise it sets the flag back to true. So I leave it alone rather than force it onto the helper.

The empty buffer needs care. If input.hasRemaining() is false, I do nothing at all: no inner pad and no digest call. This matches the inherited behaviour, which returns early for an empty buffer, and it keeps innerPadPending unchanged. engineDoFinal then still takes its "pad pending" branch exactly as if update had never been called. Feeding the pad eagerly for an empty buffer would also give the right MAC, but it would change the internal state path for no gain.

Take a buffer with position 0 and limit 100 holding the bytes 0 to 99, on a freshly initialised Mac. At present the inherited code feeds those 100 bytes through engineUpdate(byte[], int, int). That call applies innerPad, updates digest with the bytes, and the position ends at 100. With the new override, applyInnerPadIfPending applies innerPad and digest.update(input) consumes the 100 bytes. The position again ends at 100, and doFinal yields the same 16-byte MD2-based result. Take next an empty direct buffer with position 5 and limit 5. The old path returns immediately. The new path also leaves position at 5, skips the digest and leaves innerPadPending true.

Mixed use must also hold. An array update followed by a buffer update must apply the pad only once. The helper guarantees that, because whichever call comes first clears the flag and the second call sees it cleared. After engineDoFinal or engineReset the flag is true again, so the next buffer update starts a fresh computation correctly. clone already copies digest and innerPadPending, so a cloned Mac continues a partially fed buffer computation without any change there.

Beyond the new method and the helper, the work touches only the two existing update methods, which lose their inline pad block in favour of the helper call, and a java.nio.ByteBuffer import. The debug entry for the new method reuses the same method-name string as the other update overloads and passes the buffer as its single traced parameter. That is the same entry form the byte overload already uses with its boxed byte. Mac.update(ByteBuffer) probably rejects a null buffer and an uninitialised Mac before reaching us, so I add no checks of my own.

A test should compare the MAC of a byte array with the MAC of the same bytes given as a heap buffer, as a direct buffer, and as a buffer whose position and limit cut out a middle slice. It should check that the position equals the limit afterwards, that an empty buffer leaves the result equal to the MAC of no data, and that interleaving array and buffer updates matches a single array update of the concatenated input.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -289,10 +290,7 @@
             debug.entry(Debug.TYPE_FINE, className, strings[4], new Byte(input));
         }
 
-        if (innerPadPending) {
-            digest.update(innerPad);
-            innerPadPending = false;
-        }
+        applyInnerPadIfPending();
 
         digest.update(input);
 
@@ -321,15 +319,49 @@
             debug.entry(Debug.TYPE_FINE, className, strings[4]);
         }
 
+        applyInnerPadIfPending();
+
+        digest.update(input, offset, length);
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, strings[4]);
+        }
+    }
+
+    /**
+     * Updates the MAC using the remaining bytes of the given buffer, from its
+     * position up to its limit. The buffer's position is advanced to its
+     * limit. The buffer is handed to the underlying digest directly.
+     * 
+     * @param input
+     *            the ByteBuffer.
+     * 
+     * @see #engineDoFinal
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, className, strings[4], input);
+        }
+
+        if (input.hasRemaining()) {
+            applyInnerPadIfPending();
+            digest.update(input);
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, className, strings[4]);
+        }
+    }
+
+    /**
+     * Feeds the inner pad into the digest if this is the first data of the
+     * current MAC computation.
+     */
+    private void applyInnerPadIfPending() {
         if (innerPadPending) {
             digest.update(innerPad);
             innerPadPending = false;
-        }
-
-        digest.update(input, offset, length);
-
-        if (debug != null) {
-            debug.exit(Debug.TYPE_FINE, className, strings[4]);
         }
     }
 
